The snapshot class is harder to read than it should be. The serializer-facing constructor repeats the field assignments of the plain constructor and uses the bare numbers 1, 2 and 12 for its presence bits. The failure lookup in resolveState is a hand-rolled search loop with a holder variable, a break and several casts, all mixed into the state decision. I want the presence rules and the failure-name fallback each stated once and easy to follow. Behaviour must stay exactly as it is: the same checks, the same thrown error, the same resolved states.

The class has two constructors. The four-argument one simply stores station, failure, loadedAt and reloadAt. The five-argument one, which the serializer calls as new WidgetSnapshot(mask, station, failure, loadedAt, reloadAt), first tests (seed & 12) against 12 and calls MathUtil.throwMissingField followed by throw null when the test fails. After that it assigns the same four fields a second time. Station and failure are only kept when bit 1 or bit 2 is set, and each becomes null otherwise. So the field assignments exist twice, and the meaning of 1, 2 and 12 lives only in a comment above the if.

resolveState has the same kind of noise. A non-null station wins. Otherwise the method takes FailureKind.ENTRIES, calls getClass() on it, wraps it in a c0 iterator and runs a while (true) loop. That loop sets an Object holder to null and breaks when the iterator runs out, or sets it and breaks when ph1.c(k.name(), failure) matches. After the loop it casts the holder back to FailureKind and swaps null for FailureKind.OFFLINE. Seven locals, two casts and two breaks all serve a simple rule: the first entry whose name matches wins, and OFFLINE is the fallback.

For the constructor, I want the five-argument form to delegate to the four-argument one, so the field stores exist only once. Java requires this(...) to be the first statement, so the presence check cannot stay as an if block ahead of it. I plan to move the check into a private static helper, checkedSeed. It calls throwMissingField with the same seed, the same mask and the same descriptor, keeps the trailing throw null, and returns the seed when the check passes. The call to it sits in the first argument expression of this(...). Java evaluates constructor arguments left to right, so the check still runs before anything else is evaluated and before any field is written.

The bits get named private constants: STATION_PRESENT for 1, FAILURE_PRESENT for 2 and REQUIRED_PRESENT for 12. A tiny isPresent(seed, bits) helper returns (seed & bits) == bits. For the single-bit constants this is the same as the old (seed & 1) == 0 and (seed & 2) == 0 tests, just inverted. For 12 it is the old 12 != (seed & 12) test, inverted. The explanatory comment with the seed 13 and seed 3 examples stays as it is, because it is still true of the new expression.

I considered keeping the constructor body and only naming the constants. That leaves the duplicated assignments, though, and with this(...) the final fields are provably set once, by one path. Another option is a static factory. The serializer calls the constructor directly and that call must keep compiling, so the constructor signature stays and only its body changes.

Here are two seeds under both versions. With seed 13, 13 & 12 is 12, so the check passes. 13 & 1 is 1, so the station is kept, and 13 & 2 is 0, so failure becomes null. Under the new lines, checkedSeed(13) returns 13, isPresent(13, 1) is true and isPresent(13, 2) is false, which gives the same station-only snapshot. With seed 3, 3 & 12 is 0. The old body calls throwMissingField(3, 12, descriptor), and checkedSeed does the same with REQUIRED_PRESENT, which is 12. The failure path is identical.

For resolveState, I want the method to read as the decision it makes: return new StationState(local.toWidgetStation()) when a station is present, and otherwise return new FailureState of the looked-up kind. The lookup moves into a private static failureKindOrOffline(String name). It keeps the same CategoryList local and the same getClass() call, and builds the c0 iterator the same way, with (byte) 0. It then loops while the iterator has a next element, returns the first FailureKind whose name matches under ph1.c(kind.name(), name), and returns FailureKind.OFFLINE after the loop. The iteration order is the same, and so are the comparison call, the argument order in ph1.c and the fallback. The early return replaces the holder variable and both breaks.

I considered dropping c0 for a plain enhanced for loop or for FailureKind.valueOf. I don't know whether CategoryList is Iterable, and valueOf throws on unknown names instead of falling back. ph1.c is probably a null-tolerant equality check, and that may matter when failure is null. Keeping the exact same iterator and comparison is the safe choice for a pure refactor.

Take a snapshot with a null station and failure "OFFLINE". Before, the loop reaches the OFFLINE entry, stores it and breaks, and the method returns FailureState(OFFLINE). After, the helper returns that entry from inside the loop, with the same result. Now take a failure string that names no entry. Before, the loop exhausts the iterator, kind is null, and found falls back to OFFLINE. After, the loop exhausts the iterator and the helper returns OFFLINE. When failure itself is null, ph1.c(name, null) is probably false for every entry, so both versions end at OFFLINE. The renderer's path, snapshot.station ?: return snapshot.resolveState(), only reaches the failure branch. That branch keeps its result.

The comments need care. "A non-null station wins even when a failure name is also stored" stays above the station check, where it is still true. The three comments about scanning ENTRIES with ph1.c and falling back to OFFLINE move into one doc comment on the helper. They would otherwise describe a loop that is no longer in resolveState. The class header says the five-argument constructor checks a presence mask against the serializer's descriptor. That remains true, so it needs no change.

Nothing outside the class has to change. The public constructors keep their signatures. The fields stay public and final, and getNextRefreshAt is untouched. The serializer still reads snapshot.station and snapshot.failure and still passes its mask to the same constructor. The state store and the updater see identical instances. The added members are all private, so no caller can start depending on them.

A test should pin down the constructor for masks 13, 14, 15 and 12: station only, failure only, both, and neither. It should also check that any mask missing bit 4 or bit 8 still raises the missing-field error from throwMissingField. For resolveState, it should cover a present station combined with a stored failure, a matching failure name, an unknown name and a null name. The last two must both resolve to FailureState(OFFLINE). The existing schedule test already saves WidgetSnapshot(null, failure, 0L, 0L), so it exercises the four-argument path and the failure lookup and should keep passing unchanged.

@@ -9,6 +9,11 @@
 
 public final class WidgetSnapshot {
     public static final SettingsSerializerCompanion Companion = new SettingsSerializerCompanion();
+
+    // Presence bits understood by the five-argument constructor.
+    private static final int STATION_PRESENT = 1;
+    private static final int FAILURE_PRESENT = 2;
+    private static final int REQUIRED_PRESENT = 12;
 
     public final StationSnapshot station;
     public final String failure;
@@ -27,25 +32,23 @@
         // Bits 4 and 8 (mask 12) must both be set. Bit 1 keeps station and bit 2 keeps failure;
         // each is null when its bit is clear. For example, seed 13 keeps station and drops
         // failure, while seed 3 fails the check.
-        if (12 != (seed & 12)) {
-            MathUtil.throwMissingField(seed, 12, WidgetSnapshotSerializer.INSTANCE.getDescriptor());
+        this(
+                isPresent(checkedSeed(seed), STATION_PRESENT) ? station : null,
+                isPresent(seed, FAILURE_PRESENT) ? failure : null,
+                loadedAt,
+                reloadAt);
+    }
+
+    private static int checkedSeed(int seed) {
+        if (!isPresent(seed, REQUIRED_PRESENT)) {
+            MathUtil.throwMissingField(seed, REQUIRED_PRESENT, WidgetSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            if ((seed & 1) == 0) {
-                this.station = null;
-            } else {
-                this.station = station;
-            }
+        }
+        return seed;
+    }
 
-            if ((seed & 2) == 0) {
-                this.failure = null;
-            } else {
-                this.failure = failure;
-            }
-
-            this.loadedAt = loadedAt;
-            this.reloadAt = reloadAt;
-        }
+    private static boolean isPresent(int seed, int bits) {
+        return (seed & bits) == bits;
     }
 
     /** When the widget is next due (epoch ms, its reloadAt), under the name the widget refresh reads. */
@@ -57,36 +60,26 @@
         StationSnapshot local = station;
         // A non-null station wins even when a failure name is also stored.
         if (local != null) {
-            WidgetStation loadedStation = local.toWidgetStation();
-            return new StationState(loadedStation);
+            return new StationState(local.toWidgetStation());
         }
+        return new FailureState(failureKindOrOffline(failure));
+    }
 
-        // Look up the failure kind by name, falling back to OFFLINE
-        CategoryList localEntity = FailureKind.ENTRIES;
-        localEntity.getClass();
-        // Scans FailureKind.ENTRIES in order and compares each entry's name to failure with ph1.c;
-        // the first match wins.
-        c0 iterator = new c0(localEntity, (byte) 0);
-
-        Object kind;
-        while (true) {
-            if (!iterator.hasNext()) {
-                kind = null;
-                break;
-            }
-
-            Object ref = iterator.next();
-            FailureKind k = (FailureKind) ref;
-            if (ph1.c(k.name(), failure)) {
-                kind = ref;
-                break;
+    /**
+     * Scans FailureKind.ENTRIES in order and compares each entry's name to the given name with
+     * ph1.c; the first match wins, and a name that matches no entry falls back to OFFLINE.
+     */
+    private static FailureKind failureKindOrOffline(String name) {
+        CategoryList entries = FailureKind.ENTRIES;
+        entries.getClass();
+        c0 iterator = new c0(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            FailureKind kind = (FailureKind) iterator.next();
+            if (ph1.c(kind.name(), name)) {
+                return kind;
             }
         }
-
-        FailureKind found = (FailureKind) kind;
-        // A name that matches no entry falls back to OFFLINE.
-        FailureKind resolved = (found == null) ? FailureKind.OFFLINE : found;
-        return new FailureState(resolved);
+        return FailureKind.OFFLINE;
     }
 
 
